The device list mixes single locks with community groups whose doors are nested inside them, and there is no way to search it. Someone with keys to several communities has to open each group and read through the doors. We want the list searchable by keyword over name, community, building, entrance, floor and door number, ignoring case, with several words allowed in one query. A group should shrink to its matching doors, and a blank query should give everything. Searching must leave the existing list, its devices and the stored data untouched.

An entry here is either one key or a community group, and a group keeps its doors in mItems, which is marked @Transient and lives only in memory. The information a person would search by sits in plain public string fields: mName, community_name, building_name, entrance, floor and door. Nothing near mItems or isDoorLock relates a typed query to those fields, so a screen that wants a search box has to write the matching itself, including the step down into the doors.

That step is why I want the search in this class. A flat test on each entry is wrong for groups: it either keeps the entire community or loses it, while the person is after one door. Whoever searches has to know that an entry may contain other entries, and this class is where that shape is defined. From what I know of the program, MyinfoDeviceActivity already checks mItems for null before using it, so the two shapes do leak into callers today; I do not want to add a second such place.

The public part is one static method, filter, which takes the list and the keyword and returns a new ArrayList. A plain yes-or-no method on a single device looks simpler, but it cannot express "this group, with only these two doors". Removing non-matching doors from mItems in place would express it, yet clearing the search box would then have nothing to restore. So filter reads the given list, never writes to it, and builds a smaller group only when one is needed.

The per-entry decision has three outcomes. If the entry's own text contains every word, the entry itself is returned, so searching for a community by name shows it with all its doors. If it does not and mItems is null, there is nothing further to look at and the entry is dropped. Otherwise each door is tested, and a group that keeps at least one door is rebuilt around those doors. A group whose doors all fail is left out, so no empty heading appears in the result.

Doors are tested against the group's text joined with their own. Take a group named "Sunny Garden" with doors "Gate 3" and "Gate 5", and the query "sunny 3". The group's text has no "3", so the entry does not match as a whole. "Gate 3" together with the group name contains both words and stays; "Gate 5" lacks "3" and goes. The result is one group with one door. Today the same query has nothing to run against and both doors remain on screen. Joining the texts also means the match does not depend on each door having its own community_name filled in.

The fields are separated by a newline before matching. Without a separator, floor "1" followed by door "2" would read as "12", and a search for "12" would return a door that has no such number anywhere. With it the text is "1", newline, "2", and since the query is split on whitespace no word can span the break. Null fields are skipped, so they never contribute the word "null" to the text.

Both sides are lowercased with Locale.ROOT. A lock in building "A栋" with door "1201" is found by "a栋 12", because both words occur in its text. Using the default locale would make the outcome depend on the phone's language for letters such as I. I also turn the ideographic space U+3000 into an ordinary one before trimming, since Chinese input methods commonly produce it and trim leaves it in place; without that, "3栋　502" would be treated as one word and match nothing.

I leave mMac out of the searchable text on purpose. Short numeric queries are the likely ones here, and a hexadecimal address could contain the same digits by chance. A hit for "50" that comes from an address the person never sees in their query would look like a fault. Keys and identifiers stay out for the same reason.

The rebuilt group needs the rest of the original's data, and copy already transfers every device and community field while leaving id and mItems alone. That is exactly what I need: the new object keeps its own shorter door list and still carries whatever the original group held. The comment on copy names its users, so it has to name this one too. The call works on a variable typed as MyDevice, so the private access is fine, and making the text helper static avoids calling a private method through a MyItem reference, which Java would reject.

The consequence is that a narrowed group has a null id. I think that is right, because it is a view for display and not a stored row; giving it the original's id would make it look safe to save. The note on id should say so plainly. The doors inside are the same MyItem objects as before, so picking one from a search result copies the same full field set into the current device as picking it from the complete list.

No field is added, and this matters for an entity. MyDeviceDao reads and binds columns by position, and a new persistent field would need a matching column there; a new field might also end up in the serialised form of a door. Methods affect neither. Existing callers see no difference until a screen calls filter, and wiring up a search box is separate work that still has to be done.

A test should pin down these cases: a null or blank keyword returns every entry in order in a separate list; a community name returns the very same group object; a mixed query such as "sunny 3" returns a group with one door while the original still has two; a lock is found by words from different fields; floor "1" and door "2" do not answer to "12"; and a group without a door list matches only on its own text. It should also check that a kept door is the identical object and that the narrowed group's id is null.

@@ -5,7 +5,8 @@
  * MyItem(MyDevice) each transfer the same 26 device and community fields from another object and
  * leave id and mItems untouched. Because MyItem extends MyDevice, a door inside a group carries
  * the full field set of a standalone device, so selecting one can copy it straight into the
- * current device.
+ * current device. filter() searches a whole list by keyword and narrows a group to its matching
+ * doors; it shares the MyItem objects, so a door picked from a search result works the same way.
  */
 package com.cydevex.woniuguanjia.data;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的设备：门锁（33、34、35）一条一个设备，门禁（31、32）按小区分组，组内每个门是一个 MyItem。
@@ -29,7 +32,8 @@
 
     /**
      * Neither copy() nor setCommunityData() transfers this key, so a device filled from another
-     * object keeps its own id, which is null for a freshly built one.
+     * object keeps its own id, which is null for a freshly built one. A group narrowed by filter()
+     * is freshly built too: it has no id and is meant for display, not for saving.
      */
     @Id
     private Long id;
@@ -76,7 +80,7 @@
     public String dkey;                     //设备密钥（base64）
 
     /**
-     * 小区分组下的门，只在内存中
+     * 小区分组下的门，只在内存中；filter() 筛选出的分组只含匹配的门
      */
     @Transient
     public ArrayList<MyItem> mItems;
@@ -174,6 +178,28 @@
     }
 
     /**
+     * 按关键字筛选设备列表，空白关键字返回全部。关键字按空格分词，不区分大小写，每个词都要出现在
+     * 名称、小区、楼栋、单元、楼层或户号中；分组只保留匹配的门。传入的列表和设备不会被修改
+     */
+    public static ArrayList<MyDevice> filter(List<MyDevice> devices, String keyword) {
+        ArrayList<MyDevice> result = new ArrayList<>();
+        // Chinese input methods type the ideographic space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            result.addAll(devices);
+            return result;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        for (MyDevice device : devices) {
+            MyDevice narrowed = device.narrow(words);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 门锁、门栓、指纹门锁
      */
     public boolean isDoorLock() {
@@ -183,7 +209,56 @@
     }
 
     /**
-     * Shared by setMyDevice and MyItem(MyDevice); it overwrites every device and community field
+     * Returns this entry if its own text holds every word, a new group with only the matching
+     * doors if some of them do, or null if nothing matches.
+     */
+    private MyDevice narrow(String[] words) {
+        String ownText = searchText(this);
+        if (containsAll(ownText, words)) {
+            return this;
+        }
+        if (mItems == null) {
+            return null;
+        }
+        ArrayList<MyItem> matched = new ArrayList<>();
+        for (MyItem item : mItems) {
+            // One word may name the community and another the door, so both texts count.
+            if (containsAll(ownText + searchText(item), words)) {
+                matched.add(item);
+            }
+        }
+        if (matched.isEmpty()) {
+            return null;
+        }
+        MyDevice group = new MyDevice(mName, matched);
+        group.copy(this);
+        return group;
+    }
+
+    private static String searchText(MyDevice device) {
+        String[] fields = {device.mName, device.community_name, device.building_name,
+                device.entrance, device.floor, device.door};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                // The line break keeps floor "1" and door "2" from matching "12".
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by setMyDevice, MyItem(MyDevice) and narrow; it overwrites all device and community fields
      * but never id or mItems.
      */
     private void copy(MyDevice device) {
